The receipt printing tests cover a connected printer and no printer at all, but not a printer that was connected and then closed before the print tap. Cover that case: the receipt should go to shared printing and nothing more should reach the closed printer, so receipts aren't lost.

The class comment describes two situations: a connected printer that receives the ticket, and no printer, where the tap files a job in printJobs. The existing shared printing case checks that job's type, data and merchantId. Between the two lies a state a shop can easily reach: a printer is paired and connected, then its connection is closed before anyone taps print. Nothing pins down which way the receipt goes then. If a stale connection still counted as usable, the ticket could be written to a port that no longer prints, and no shared job would exist.

I want a case that connects through the same settings helpers, closes PrinterBlue, and only then opens order 9001 and taps print. Closing through PrinterBlue is the natural route, because unplug already relies on it to stop a connection carrying over. Pairing without ever connecting would be simpler, but it would not exercise a connection that has gone away. The pause before the print tap stays necessary, since connecting probably involves taps of its own and a quick second tap could be dropped.

Two outcomes matter. The shared printing toast must appear and the stored job must carry 9001 as its data. The bytes recorded for the printer's address must also be the same after the tap as before it. I compare against a reading taken after the close rather than against an empty string, because connecting may itself write something and bytes from another case could still be held under that address.

For example, with the connection closed and order 9001 opened, the present cases say nothing about the result. The new one expects a job whose data is "9001" and an unchanged printed() text. If the closed printer were still treated as connected, the wait for the toast would fail; if the ticket went both ways, the final comparison would. I still have to check that PrinterBlue reports itself as disconnected once closed, which the existing cleanup suggests. The class comment should mention this state too.

@@ -3,7 +3,8 @@
  * and connected Bluetooth printer, set up through PrinterSettingsActivityTest's helpers, the bytes
  * written to that printer's address are decoded as GBK and searched for the shop, order number,
  * item lines, payment and operator. Without a printer, the same tap files a job in the server's
- * printJobs table instead. unplug closes PrinterBlue after each test so no connection carries
+ * printJobs table instead, also when a printer was connected earlier and has been closed since.
+ * unplug closes PrinterBlue after each test so no connection carries
  * over.
  */
 package com.quarotro.wholesale.page.print;
@@ -104,4 +105,24 @@
         assertEquals("9001", job.get("data").getAsString());
         assertEquals("1", job.get("merchantId").getAsString());
     }
+
+    @Test
+    public void aPrinterClosedBeforeTheTapLeavesTheReceiptToTheSharedPrinter() {
+        PrinterSettingsActivityTest.signedIn(server);
+        PrinterSettingsActivityTest.pairedPrinter("Receipt printer", PRINTER, Command.ESC);
+        PrinterSettingsActivityTest.connect();
+        PrinterBlue.close();
+        Screens.pauseBetweenTaps();
+        // Whatever was written up to the close does not count as part of this receipt.
+        String before = printed();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SaleOrderDetailsActivity.class);
+        intent.putExtra("salesOrderId", "9001");
+        intent.putExtra("orderType", "1");
+        SaleOrderDetailsActivity details = Robolectric.buildActivity(SaleOrderDetailsActivity.class, intent).setup().get();
+        Screens.waitFor(() -> Screens.texts(details).contains("已支付"));
+        Screens.tap(details.findViewById(R.id.tv_print));
+        Screens.waitFor(() -> "正在进行共享打印".equals(Screens.toast()));
+        assertEquals("9001", server.store.first("printJobs", j -> true).get("data").getAsString());
+        assertEquals(before, printed());
+    }
 }
